After a VIN lookup, the person answers configuration questions or picks a brand, and either step should leave fewer candidate car types. Today the reply only hands out the raw lists: nothing says which candidates a picked answer still allows, so each screen has to search the nested options itself. An answer partway through the questions carries no car type of its own, which makes a simple id comparison find nothing. Let the lookup result give the remaining candidates for a picked question answer or brand choice, in their original order, leaving the reply itself untouched.

The payload holds question options, brand options and candidate car types, and what links them is the car type id. At present `DataBean` only returns the lists through plain getters such as `getInquirySelectCarTypeDTOList()`, and the option classes only return their own fields. The step that gives the options their point, going from a picked option to the candidates it leaves, is missing.

For a brand choice the link is simple, since its comment says it shows `selectOption` and corresponds to `carTypeId`. For a question option it is not. The comment on `ChildCarTypeSelectDTOs` says `carTypeId` is non-zero once a car type is reached, so an option halfway down has 0 there and its car types sit somewhere below it, in the list that `getChildCarTypeSelectDTOs()` returns. Someone who compares ids directly gets the final answer right and every earlier answer wrong.

Take candidates with ids 101, 102 and 203, and a question option whose own `carTypeId` is 0 with two children carrying 101 and 102. With what exists now, comparing that option's id against the candidates matches nothing, although two cars are still possible. What I want is a list with 101 and 102, in candidate order. Picking the child with 102 should give just 102, and picking a brand option with 203 should give just 203.

I put the knowledge of what an option reaches into the option classes and the filtering into `DataBean`, which owns the candidates. Both option classes implement a small interface, `CarTypeOption`, with one method, `leadsTo`. `carTypesUnder` on `DataBean` takes any such option and keeps the candidates it leads to. The alternative is two overloads, one per option class, but these would repeat the same loop with only the test differing. Flattening the tree into a set of ids first is also possible, yet the trees for a single VIN are probably small, and a direct recursive check is easier to read.

The recursive check in `ChildCarTypeSelectDTOs` looks at the option's own id first and then at each child. It does not assume that only the last level carries an id, so an option with both an id and children matches on either. The recursion goes as deep as the reply's own nesting and stops at an option whose child list is null or empty. A null list is to be expected on a final answer, so I guard for it there rather than leave that to the screens.

Zero needs care. Because 0 stands for no car type reached, a candidate that arrives without an id would otherwise match every intermediate option. `leadsTo` therefore answers false for 0 in both classes, before any comparison. For brand choices the comment does not spell out the meaning of 0, but an option without a car type cannot sensibly stand for a candidate without one, so I apply the same rule and state it on the interface.

The result is always a new list, so a screen can sort or trim it without disturbing the payload. It is empty when the reply has no candidate list or when the option reaches none of the candidates. I leave the empty case to the caller instead of falling back to all candidates, since a fallback would hide a mismatch between the options and the candidate list. The option itself must not be null, because calling this only makes sense after something has been picked.

I declare the return type as `ArrayList` rather than `List`, unlike the getters here. The search screen already casts its candidate list to `ArrayList<CarTypeDTOsBean>` when handing it to the previous activity, so a declared `ArrayList` goes through there without a cast. The getters keep their `List` types.

No field is added or renamed, so the mapping from the server reply stays as it is, and I avoid getter-style names so that the new methods do not look like properties of the payload. `CarTypeOption` extends `Serializable`, so the option classes remain serializable. The one side effect is that their computed serialization ids change, as they do with any new public method. That is harmless for an object passed between screens of a running app, but it still has to be checked that nobody writes this payload to disk.

Tests should build the payload from a small JSON reply, as there are no setters. I would pin down the intermediate option that yields 101 and 102 in candidate order, the final option that yields one, a brand choice, and an option that leads to none of the candidates. Further cases are a candidate with id 0 against an intermediate option, a reply without candidates, and a check that changing the returned list leaves the payload's own list alone.

@@ -10,6 +10,7 @@
 import com.dorvorix.c_network.bean.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +69,36 @@
         }
 
         /**
+         * Candidate car types that remain once the given option is picked, in the order of
+         * carTypeDTOs. Always a new list, empty when the option leads to none of them.
+         */
+        public ArrayList<CarTypeDTOsBean> carTypesUnder(CarTypeOption option) {
+            ArrayList<CarTypeDTOsBean> remaining = new ArrayList<>();
+            if (carTypeDTOs != null) {
+                for (CarTypeDTOsBean carType : carTypeDTOs) {
+                    if (option.leadsTo(carType.getCarTypeId())) {
+                        remaining.add(carType);
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Something the user can pick to narrow down the candidate car types.
+         */
+        public interface CarTypeOption extends Serializable {
+            /**
+             * Whether the given car type is still possible after picking this option. An id of 0
+             * means no car type, so it never matches.
+             */
+            boolean leadsTo(int wantedCarTypeId);
+        }
+
+        /**
          * 一个配置问题的选项: 问题 carTypeDesc, 选项 selectOption, 选到车型时 carTypeId 非 0
          */
-        public static class ChildCarTypeSelectDTOs implements Serializable {
+        public static class ChildCarTypeSelectDTOs implements CarTypeOption {
             private int level;
             private int carTypeId;
             private String carTypeDesc;
@@ -100,12 +128,33 @@
             public List<ChildCarTypeSelectDTOs> getChildCarTypeSelectDTOs() {
                 return childCarTypeSelectDTOs;
             }
+
+            /**
+             * Matches on this option itself or on any option below it.
+             */
+            @Override
+            public boolean leadsTo(int wantedCarTypeId) {
+                if (wantedCarTypeId == 0) {
+                    return false;
+                }
+                if (carTypeId == wantedCarTypeId) {
+                    return true;
+                }
+                if (childCarTypeSelectDTOs != null) {
+                    for (ChildCarTypeSelectDTOs child : childCarTypeSelectDTOs) {
+                        if (child.leadsTo(wantedCarTypeId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * 品牌选择框的一项: 显示 selectOption, 对应车型 carTypeId
          */
-        public static class InquirySelectCarTypeDTO implements Serializable {
+        public static class InquirySelectCarTypeDTO implements CarTypeOption {
             private int carTypeId;
             private String selectOption;
 
@@ -115,6 +164,11 @@
 
             public String getSelectOption() {
                 return selectOption;
+            }
+
+            @Override
+            public boolean leadsTo(int wantedCarTypeId) {
+                return wantedCarTypeId != 0 && carTypeId == wantedCarTypeId;
             }
         }
 
